When the user switches between the two social tabs, nothing outside the click handler finds out. The hosting fragment cannot refresh, track or otherwise react to the newly shown tab without re-checking fragment visibility itself. I want an optional way to be told when a tap actually brings the other tab to the front. It should be silent on repeated taps of the active tab, and behaviour should stay exactly the same when nobody is listening.

Today onClick compares the clicked view against allFeedButton and impLinkButton. It recolours both buttons and then, only when the target child fragment is not already visible, commits a transaction that shows one child and hides the other. The whole effect stays inside the two buttons and the child fragment manager. The listener has no outlet of its own, so any code that wants to respond to a switch has to duplicate the identity checks or poll isVisible() on photoFragment and feedFragment. Both options are clumsy and easy to get out of step with this class.

The natural hook is the existing guard. The `!tabs.photoFragment.isVisible()` and `!tabs.feedFragment.isVisible()` conditions already separate a real switch from a repeated tap, so a notification placed right after each commit() fires exactly when the visible tab changes. I will add a small nested callback interface, a nullable field for it and a package-private setter. I pass the tapped button as a View rather than a boolean or one of the child fragments. The fragment types are not something this class needs to commit to, a View is already the parameter type of onClick, and the button identifies the tab unambiguously because allFeedButton pairs with photoFragment and impLinkButton with feedFragment. I considered notifying at the end of onClick, but that would fire on every tap, including repeats and clicks from unrelated views, which is the noise the guard exists to avoid.

There are a few edge cases. With no listener set, the field stays null and the null check skips the call, so the colours and transactions are exactly what they are now. commit() is asynchronous, so when the callback runs the transaction is scheduled but has probably not executed yet. I will say that in the interface comment so nobody reads the child fragments' visibility from inside it. The existing constructor call `new SocialTabClickListener(this)` still compiles unchanged. To register a callback, though, SocialTabsFragment probably has to keep a reference typed as SocialTabClickListener rather than View.OnClickListener, and that is a separate, optional change on its side. The comment above the first guard currently says a repeated tap only reapplies the colours. It stays true, and I will extend it to state that no notification is sent either.

For example, if the feed fragment is showing and the user taps allFeedButton, the current code recolours, shows photoFragment and hides feedFragment, and nothing else happens. With the change, the same happens and the listener then receives allFeedButton. If the user taps allFeedButton again, photoFragment is visible, so no transaction runs. That is identical before and after: no callback, only the colours are reapplied.

A test should pin down three things. A switch in either direction produces exactly one callback carrying the tapped button. A tap on the already active tab produces none. A click from any other view produces none and changes nothing, as today.

@@ -15,8 +15,23 @@
 final class SocialTabClickListener implements OnClickListener {
     final SocialTabsFragment tabs;
 
+    /**
+     * Told when a tap brings the other tab to the front. The child transaction has been committed
+     * but may not have run yet, so the children's visibility should not be read from here.
+     */
+    interface OnTabChangedListener {
+        void onTabChanged(View tab);
+    }
+
+    private OnTabChangedListener tabChangedListener;
+
     SocialTabClickListener(SocialTabsFragment fragment) {
         tabs = fragment;
+    }
+
+    /** Sets the callback for tab switches, or clears it when passed null. */
+    void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
     }
 
     public final void onClick(View view) {
@@ -34,13 +49,16 @@
             }
             tabs.impLinkButton.setTextColor(tabs.getResources().getColor(R.color.text_description));
             // Skipping the transaction when the photo fragment is already visible means a repeated
-            // tap only reapplies the colours.
+            // tap only reapplies the colours and sends no tab change notification.
             if (!tabs.photoFragment.isVisible()) {
                 tabs.getChildFragmentManager()
                         .beginTransaction()
                         .show(tabs.photoFragment)
                         .hide(tabs.feedFragment)
                         .commit();
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(view);
+                }
             }
         } else if (view == tabs.impLinkButton) {
             tabs.impLinkButton.setBackgroundColor(tabs.getResources().getColor(R.color.white));
@@ -59,6 +77,9 @@
                         .hide(tabs.photoFragment)
                         .show(tabs.feedFragment)
                         .commit();
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(view);
+                }
             }
         }
     }
